Every time the invoice form opens, it starts empty on the company type. Someone who applies regularly has to retype the invoice title, the company tax ID, and the recipient's name, phone, address and postcode each time, even though all of them were accepted by the server last time. The form should open on the type used in the last accepted application, with those details already filled in, while the amount still starts empty. Details from a refused or failed request must not replace what was remembered. A person invoice must not erase a remembered company tax ID.

Today initDatas reads customer_id and the cached login JSON, takes invoice_total from the parsed UserInfo, and then calls onViewClicked(myinvoiceFirm). Because the company option starts unselected, that call selects it, shows the tax-ID row, empties the tax-ID field and sets invoice_type to "1". Nothing else is written into the form, so every EditText opens empty. The only thing this screen stores after a successful request is the reduced invoice_total, written back into UserInfo under "json". Everything the user typed is thrown away when the "pass" dialog closes the screen.

That is the gap. The title, tax ID and recipient block rarely change between applications. The submit checks are strict, too: the tax ID must be 15, 18 or 20 characters, the phone must pass contentisphone, and the postcode must be 6 characters. Retyping them is both tedious and error-prone. The amount is the one field that really changes each time, and it is checked against a limit that has just been lowered, so it should keep starting empty.

When to remember matters most. The values that customer_invoice posts are the copies taken in the myinvoice_ok case: invoices_name, invoices_number, reciever_name, reciever_phone, reciever_address and zip_code, with invoice_type alongside. By the time the "pass" branch of onSuccess runs, these copies have passed every local check and been accepted by the server. That branch already persists the new total next to FutileUtils.saveValue(context, "json", ...). Storing the details right there means only values the server accepted are kept. I considered saving on each tap of the submit button, or in a lifecycle callback when the screen is left. Either would also keep half-typed or refused values, and would then prefill a form that fails validation.

I also considered folding the details into the UserInfo object that is already serialised back under "json". I am rejecting that. That cache is the login data, probably also read elsewhere in the program, and its shape should stay exactly as it is. Instead I keep each value under its own FutileUtils key, which is the same getValue/saveValue pair the file already uses. The key names live in private constants, so the read and write sides cannot drift apart, and nothing that a server or another screen reads changes.

The tax ID needs special handling, because the type toggle clears it. The firm branch and the person branch both call myinvoiceTaxpayerid.setText(""). If I only set the field once at start-up, the first switch to person and back would wipe it again. So the firm branch should fill the field with the remembered company tax ID instead of the empty string, and I keep that value in a field, remembered_taxpayerid, which is "" when nothing is stored. The person branch keeps clearing the field. That matters because the hidden field is still read on submit, and a person invoice must go out with an empty invoices_number, as it does now. The guard against a repeated tap on the already selected option stays as it is, so a tax ID typed over the remembered one survives a second tap on the company option.

For the same reason, only a company application may overwrite the remembered tax ID. A person invoice is sent with an empty invoices_number. If that empty value were stored, the next switch to company would find nothing to fill in. So the saving helper writes the tax-ID key, and updates remembered_taxpayerid, only when invoice_type is "1". The type, title and recipient fields are written on every accepted application. The title is stored together with its type, so a remembered person name never opens under the company option.

Order matters in initDatas. remembered_taxpayerid has to be loaded before the preselection click, because the firm branch reads it. Then the remembered type chooses which option is clicked: "2" routes through onViewClicked(myinvoicePerson), and anything else, including an empty or unexpected value, keeps the current onViewClicked(myinvoiceFirm). The click trick works for either option because neither starts selected, and I will adjust the comment to say so. After that, a restore helper sets the title and the four recipient fields. It does not touch the amount, and it does not touch the tax ID, which the click has already filled.

FutileUtils.getValue probably returns an empty string for a missing key, but it may return null. A small reader treats null as "", so setText and equals("2") never see a null. On a first run, or for a user who has never had an application accepted, the screen therefore behaves exactly as today: company type, empty tax ID, empty fields.

Take two concrete cases. Suppose the last accepted application was a company invoice with an 18-character tax ID, a recipient phone that passed contentisphone, and postcode "100000". Today the next opening shows the company option, an empty tax-ID row and empty recipient fields. After the change it shows the company option with the title, the same 18-character tax ID, the recipient fields and "100000" filled in, and an empty amount under the reduced "金额最高…元" label. The user types an amount and submits.

Now suppose the user later gets a person invoice accepted. The next opening selects the person option with the tax-ID row hidden, and fills in the person title and recipient fields. Tapping the company option then refills the earlier company tax ID, because the person application never overwrote it. The title still holds the person's name, since the toggle does not touch the title, exactly as today.

A refused request takes the else branch, which shows the single-button notice, and network failures go to onFailure. Neither saves anything, so the previous remembered values stay in place. A JSONException also saves nothing, since the parse fails before the "pass" branch. The "pass" branch finishes the screen from both dialog buttons. Updating remembered_taxpayerid there is harmless, and it keeps the field consistent with what is stored.

The input filters are installed after the restore in initDatas. The restored values were accepted through those same filters and checks, so nothing should be trimmed or rejected on display. The network request, its parameters, the validation order and the messages all stay untouched.

The comments also need updating, or they will become false. The file header describes a fixed company preselection. The invoice_type doc says the company default always matches initDatas. The firm branch comment explains the clearing of the tax ID. All three need rewording, and the clearing remark moves to the person branch, where it still holds.

A test should pin down several things. A fresh install opens on the company type with every field empty. A "pass" reply stores the type, title and recipient fields, but never the amount. A refusal and a network failure store nothing. A person "pass" leaves the remembered tax ID in place, so the company toggle still refills it. An unknown stored type falls back to the company option. A person submission still posts an empty invoices_number even when a company tax ID is remembered.

@@ -1,11 +1,15 @@
 /*
  * Lets the user request a paper invoice against the remaining invoiceable total stored in the
- * cached login JSON. initDatas reads that cache, preselects the company invoice type by passing a
- * click on that option through onViewClicked, and installs the input filters. onViewClicked then
- * handles the type toggle, navigation and the submit button, whose checks run in a fixed order and
- * stop at the first failure. Only when every check passes does customer_invoice post the form,
- * built from the field values captured at submission. A "pass" reply lowers the local total and
- * writes it back into the same cache, so the next opening of this screen shows the reduced limit.
+ * cached login JSON. initDatas reads that cache, preselects the invoice type of the last accepted
+ * application (the company type when none is remembered) by passing a click on that option through
+ * onViewClicked, refills the title, tax-ID and recipient fields remembered from that application,
+ * and installs the input filters. onViewClicked then handles the type toggle, navigation and the
+ * submit button, whose checks run in a fixed order and stop at the first failure. Only when every
+ * check passes does customer_invoice post the form, built from the field values captured at
+ * submission. A "pass" reply lowers the local total and writes it back into the same cache, so the
+ * next opening of this screen shows the reduced limit, and it also remembers the submitted details
+ * under their own keys. The amount is never remembered, and a refused or failed request leaves the
+ * remembered details as they were.
  */
 package com.vellalor.client.activity;
 
@@ -76,7 +80,7 @@
     private String customer_id = "";
     /**
      * "1" while the company option is selected and "2" for the person option; the company default
-     * matches the preselection done in initDatas.
+     * is replaced in initDatas when the last accepted application was a person invoice.
      */
     private String invoice_type = "1";
     /**
@@ -92,6 +96,22 @@
     private String reciever_address = "";
     private String zip_code = "";
     private UserInfo userInfo = null;
+    /**
+     * Keys under which the details of the last accepted application are kept through FutileUtils,
+     * separately from the cached login JSON, so the next form starts filled in.
+     */
+    private static final String REMEMBER_TYPE = "invoice_last_type";
+    private static final String REMEMBER_TITLE = "invoice_last_title";
+    private static final String REMEMBER_TAXPAYERID = "invoice_last_taxpayerid";
+    private static final String REMEMBER_RECEIVENAME = "invoice_last_receivename";
+    private static final String REMEMBER_RECEIVEPHONE = "invoice_last_receivephone";
+    private static final String REMEMBER_RECEIVEADDRESS = "invoice_last_receiveaddress";
+    private static final String REMEMBER_ZIPCODE = "invoice_last_zipcode";
+    /**
+     * Company tax ID from the last accepted company application; it refills the tax-ID field each
+     * time the company option is chosen, and is "" when nothing has been remembered.
+     */
+    private String remembered_taxpayerid = "";
 
     @Override
     protected int bindLayout() {
@@ -108,10 +128,19 @@
         // The limit shown and checked on this screen is this cached value, and it changes only
         // when a request made here succeeds.
         invoice_total = userInfo.getInvoice_total();
-        // Routes a click on the company option through the handler, so the screen starts on the
-        // company type with the tax-ID row visible and invoice_type "1". This works only because
-        // the option starts unselected.
-        onViewClicked(myinvoiceFirm);
+        // Loaded before the preselection below, because choosing the company option fills the
+        // tax-ID field with this value.
+        remembered_taxpayerid = getRemembered(REMEMBER_TAXPAYERID);
+        // Routes a click on the option used in the last accepted application through the handler,
+        // so the screen starts on that type, or on the company type with the tax-ID row visible
+        // and invoice_type "1" when none is remembered. This works only because neither option
+        // starts selected.
+        if (getRemembered(REMEMBER_TYPE).equals("2")) {
+            onViewClicked(myinvoicePerson);
+        } else {
+            onViewClicked(myinvoiceFirm);
+        }
+        restoreRememberedDetails();
         myinvoiceAlltaxamount.setText("金额最高" + invoice_total + "元");
         // Gives the amount field a numeric keyboard with a decimal point; the money filter then
         // further limits what can be typed.
@@ -143,9 +172,9 @@
                     myinvoiceFirm.setSelected(true);
                     myinvoicePerson.setSelected(false);
                     myinvoiceTaxpayeridll.setVisibility(View.VISIBLE);
-                    // Clearing the field on each switch means a person invoice is sent with an
-                    // empty tax number, because that field is hidden but still read on submit.
-                    myinvoiceTaxpayerid.setText("");
+                    // Choosing the company type refills the tax ID remembered from the last
+                    // accepted company application, or empties the field when there is none.
+                    myinvoiceTaxpayerid.setText(remembered_taxpayerid);
                     invoice_type = "1";
                 }
                 break;
@@ -154,6 +183,8 @@
                     myinvoiceFirm.setSelected(false);
                     myinvoicePerson.setSelected(true);
                     myinvoiceTaxpayeridll.setVisibility(View.GONE);
+                    // Clearing the field here means a person invoice is sent with an empty tax
+                    // number, because that field is hidden but still read on submit.
                     myinvoiceTaxpayerid.setText("");
                     invoice_type = "2";
                 }
@@ -277,6 +308,9 @@
                             // time.
                             userInfo.setInvoice_total(invoice_total);
                             FutileUtils.saveValue(context, "json", JSON.toJSONString(userInfo));
+                            // The accepted details are kept so the next form starts filled in; a
+                            // refusal or failure keeps whatever was remembered before.
+                            rememberDetails();
                             dialogdefault("温馨提示!", message, "去看看!", "知道了", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -314,4 +348,43 @@
             });
         }
     }
+
+    /**
+     * Reads a remembered form value through FutileUtils, treating a missing one as "".
+     */
+    private String getRemembered(String key) {
+        String value = FutileUtils.getValue(context, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Fills the title and recipient fields from the last accepted application. The tax ID is not
+     * set here because choosing the company option already fills it, and the amount is never
+     * remembered because the limit changes after every accepted application.
+     */
+    private void restoreRememberedDetails() {
+        myinvoiceTitle.setText(getRemembered(REMEMBER_TITLE));
+        myinvoiceReceivename.setText(getRemembered(REMEMBER_RECEIVENAME));
+        myinvoiceReceivephone.setText(getRemembered(REMEMBER_RECEIVEPHONE));
+        myinvoiceReceiveaddress.setText(getRemembered(REMEMBER_RECEIVEADDRESS));
+        myinvoiceReceivenum.setText(getRemembered(REMEMBER_ZIPCODE));
+    }
+
+    /**
+     * Stores the values captured at submission once the server has accepted them. The company tax
+     * ID is only replaced by a company application, so a person invoice, which is sent with an
+     * empty tax number, does not erase it.
+     */
+    private void rememberDetails() {
+        FutileUtils.saveValue(context, REMEMBER_TYPE, invoice_type);
+        FutileUtils.saveValue(context, REMEMBER_TITLE, invoices_name);
+        if (invoice_type.equals("1")) {
+            remembered_taxpayerid = invoices_number;
+            FutileUtils.saveValue(context, REMEMBER_TAXPAYERID, invoices_number);
+        }
+        FutileUtils.saveValue(context, REMEMBER_RECEIVENAME, reciever_name);
+        FutileUtils.saveValue(context, REMEMBER_RECEIVEPHONE, reciever_phone);
+        FutileUtils.saveValue(context, REMEMBER_RECEIVEADDRESS, reciever_address);
+        FutileUtils.saveValue(context, REMEMBER_ZIPCODE, zip_code);
+    }
 }
